Simplify how the +/- buttons step a line's quantity on the manual delivery screen. The code finds the tapped line and then looks the same line up again by position, so everything after that has to allow for a missing line, down to a forced non-null result in the remaining-quantity calculation. The limit check answers with -1, 0 or 1, although each caller only needs to know whether the step is blocked. Make this logic direct and readable, so that the limit rule can be checked at a glance. Stepping, dimming, colours and totals must behave exactly as they do today.

The click listener calls `mAdapter.getItem(position)` and enters its block only when there is an item, so `skuItem` is non-null there. It then ignores that value and passes only the position and the step to `doAddOrDelCheckQty`, which calls `getItem` again and gets a nullable result. That second lookup is the root of most of the awkwardness. It forces the null check around the `NumberUtils.add` assignment and the safe calls on `checkedQty`. It also explains the nullable parameters of `getIsJustQty` and `getMaxCanSentQty`.

`getMaxCanSentQty` shows the cost best. It is a plain subtraction of `ioQty` and `deliveringQty` from `qty`, yet it is written as a chain of safe `minus` calls ending in `!!`. The signature claims that null is acceptable, while the body throws on it. With a non-null parameter, the signature tells the truth and the formula can be written with ordinary minus signs.

The second problem is the return value of `getIsJustQty`. It gives -1 when a downward step is at 0, 1 when an upward step is at the remaining quantity, and 0 otherwise. The caller already knows the direction, because it passes the step in. The first use only compares the result with 0, and the two alpha assignments compare it with 1 in the upward branch and -1 in the downward branch. In each branch the other non-zero code cannot occur, so the sign carries no information. A Boolean says the same thing without a comment that explains three codes.

So I pass the item that the listener already holds into `doAddOrDelCheckQty`, and I keep `position` because `getViewByPosition` still needs it to find the views in the row. The limit check becomes `isAtStepLimit`, which picks the limit for the direction, `getMaxCanSentQty(skuItem)` for an upward step and 0 for a downward one, and compares `checkedQty` with it. One comparison replaces the two nested blocks.

I considered keeping the second `getItem` call and returning early on null. That would remove the later null handling too, but it would leave a guard against something the listener has just ruled out. I also considered an enum for the three states, but it would only give names to a distinction that no caller uses.

Take a line with a remaining quantity of 5 and `checkedQty` "4", and tap add. Today the first check compares 4 with 5 and returns 0, the quantity becomes "5", and the second check returns 1, so the add button gets alpha 0.4. With the new check, the first call compares 4 with 5 and gives false, the quantity becomes "5", and the second call gives true, so the alpha is again 0.4. If `checkedQty` is "0" and the user taps minus, the present code returns -1 and leaves the method early. The new code compares 0 with a limit of 0, gets true and leaves at the same point.

The comparison has to stay an equality. If a line somehow holds "7" while its remaining quantity is 5, the present check sees that 7 is not 5 and lets an upward step make it 8. Changing the test to greater-or-equal would block that step. That may well be a sensible rule, but it is a change of behaviour and does not belong in a simplification. The new check gives false for 7 against 5, so the step still goes through.

The old check returns 0 for a step of zero, whereas the new one would treat zero like a downward step. The listener passes only 1 and -1, and the method is private, so this input does not arise. The order of work also matters: the limit has to be read once before `checkedQty` changes and once after, because the second answer decides the dimming. I keep both calls where they are.

Two comments need attention. The listener's comment says that the item lookup only stops taps on positions without an item, which is no longer true once the item is passed on. The comment in `getMaxCanSentQty` describes the throwing `!!`, which disappears. The fill checkboxes probably use `getMaxCanSentQty` as well, so I have to check that they pass a non-null line. The order detail screen and the orders list only start this activity through an `Intent`, and the functions I touch here are private, so neither is affected.

A test should pin down both ends of the range. Stepping up from 4 with 5 remaining should give 5 and a dimmed add button, and a further tap should change nothing. Stepping down from 1 should give 0, a dimmed minus button and the colour `#A7B4CC`, and another tap should again do nothing. A line with 0 remaining and 0 checked should refuse both directions, and the case of 7 against 5 should be kept as it is today.

@@ -130,16 +130,15 @@
         mChooseWmsBtn.setOnClickListener {
             showWmsDialog()
         }
-        // The item lookup only stops taps on positions with no item; the step is taken from the
-        // tapped view's id.
+        // Taps on positions with no item are ignored; the step is taken from the tapped view's id.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let { skuItem ->
                 when (view.id) {
                     R.id.view_add -> {
-                        doAddOrDelCheckQty(position, 1)
+                        doAddOrDelCheckQty(skuItem, position, 1)
                     }
                     R.id.view_del -> {
-                        doAddOrDelCheckQty(position, -1)
+                        doAddOrDelCheckQty(skuItem, position, -1)
                     }
                 }
             }
@@ -203,10 +202,9 @@
     /**
      * 最大可发货数量：下单数量减去已出库和发货中的数量
      */
-    private fun getMaxCanSentQty(skuItem: OrderDetailModel.OrderSkuItem?): Int {
-        // Remaining quantity = qty − ioQty − deliveringQty, e.g. 10 − 3 − 2 = 5; a null skuItem
-        // makes the !! throw.
-        return skuItem?.qty?.minus(skuItem.ioQty)?.minus(skuItem.deliveringQty)!!
+    private fun getMaxCanSentQty(skuItem: OrderDetailModel.OrderSkuItem): Int {
+        // Remaining quantity, e.g. 10 − 3 − 2 = 5.
+        return skuItem.qty - skuItem.ioQty - skuItem.deliveringQty
     }
 
     /**
@@ -215,37 +213,31 @@
      * that has just hit its limit. Example: remaining 5, checked 4, add → 5, and the add button
      * drops to 0.4 alpha.
      */
-    private fun doAddOrDelCheckQty(position: Int, qty: Int) {
-        val skuItem = mAdapter.getItem(position)
-
-        val isJustQty = getIsJustQty(skuItem, qty)
-
-        if (isJustQty != 0) {
+    private fun doAddOrDelCheckQty(skuItem: OrderDetailModel.OrderSkuItem, position: Int, qty: Int) {
+        if (isAtStepLimit(skuItem, qty)) {
             return
         }
 
-        if (skuItem != null) {
-            skuItem.checkedQty = NumberUtils.add(skuItem.checkedQty, qty.toString())
-        }
+        skuItem.checkedQty = NumberUtils.add(skuItem.checkedQty, qty.toString())
 
         // Writes the new value into the visible row's field directly instead of rebinding the row
         // through the adapter.
         val view = mAdapter.getViewByPosition(position, R.id.ed_sent_qty)
         val editText = view as EditText
-        editText.setText(skuItem?.checkedQty.toString())
-
-        val isJustQty01 = getIsJustQty(skuItem, qty)
+        editText.setText(skuItem.checkedQty.toString())
+
+        val isAtLimit = isAtStepLimit(skuItem, qty)
 
         // 换图片alpha
         val addView = mAdapter.getViewByPosition(position, R.id.view_add)
         val delView = mAdapter.getViewByPosition(position, R.id.view_del)
 
         if (qty > 0) {
-            addView.alpha = if (isJustQty01 == 1) 0.4f else 1f
+            addView.alpha = if (isAtLimit) 0.4f else 1f
             delView.alpha = 1f
             playAdd()
         } else {
-            delView.alpha = if (isJustQty01 == -1) 0.4f else 1f
+            delView.alpha = if (isAtLimit) 0.4f else 1f
             addView.alpha = 1f
             playMul()
         }
@@ -254,7 +246,7 @@
         editText.setTextColor(
             Color.parseColor(
                 if (StringUtil.toInt(
-                        skuItem?.checkedQty
+                        skuItem.checkedQty
                     ) == 0
                 ) "#A7B4CC" else "#507CF7"
             )
@@ -267,32 +259,12 @@
     }
 
     /**
-     * @return
-     * -1 说明以及到达最小 不能再减少 并且自己的数量为 0
-     * 1 说明已到达最大值 如果在加那么久没必要了
-     * 0 正常状态 不用改图片
-     */
-    private fun getIsJustQty(skuItem: OrderDetailModel.OrderSkuItem?, checkQty: Int): Int {
-
-        // Only the sign of checkQty matters: a negative step is blocked at 0, and a positive step
-        // at getMaxCanSentQty.
-        if (checkQty < 0) {
-            val qty = StringUtil.toInt(skuItem?.checkedQty)
-            if (qty == 0) {
-                return -1
-            }
-        }
-
-        if (checkQty > 0) {
-            // 已选数量最大能派 减去自身能安排数量
-            val maxCanSentQty = getMaxCanSentQty(skuItem)
-
-            if (StringUtil.toInt(skuItem?.checkedQty) == maxCanSentQty) {
-                return 1
-            }
-        }
-
-        return 0
+     * Whether the line can go no further in the direction of qty. Only the sign of qty matters: a
+     * negative step is blocked at 0, and a positive step at getMaxCanSentQty.
+     */
+    private fun isAtStepLimit(skuItem: OrderDetailModel.OrderSkuItem, qty: Int): Boolean {
+        val limitQty = if (qty > 0) getMaxCanSentQty(skuItem) else 0
+        return StringUtil.toInt(skuItem.checkedQty) == limitQty
     }
 
     private fun showWmsDialog() {
